Two chart tests build the chart screen's intent by hand: the stock identity extras are typed out inline, once for GOOG and once for an unknown symbol. Nothing checks that these hand-made intents match what the detail screen actually sends when the user taps the chart button. If the two ever drift apart, those tests would still pass while testing a screen no user can reach. The hand-made intent should be shown to match the real one, with a chart built from it behaving like one reached from the detail screen. The unknown-symbol case should also confirm that the screen still shows the name it was given.

The test class reaches most screens the way a user would. openDetail starts the main screen, waits for its first fetch, taps row 0 and builds the detail activity from the intent the tap recorded. The chart and news tests then click a detail button and build the next screen from the intent that started() pulls off the shadow. The extras in those intents are whatever the app put there, so those tests cannot drift from the app.

Two tests cannot go that way. closingTheChartWhileItLoadsClosesItsDialog has to swap the AsyncTask executor before any screen starts. unknownSymbolsChartEndsWithNoData needs a symbol that no main row holds. Both build an Intent by hand with putExtra("stockNumber", …), putExtra("stockName", …) and putExtra("stockType", "NMS"). These keys and values are typed inline twice, and no test confirms they are the ones the detail screen passes. If the detail screen renamed a key or stopped sending the type, both tests would keep passing against a chart screen that receives extras it never gets in real use. The weakness is that these tests rest on an assumption the file never checks.

I want one place that says what a chart intent for a stock looks like, and one test that holds that place against the real path. A small helper, stockIntent(symbol, name), builds the intent with the three extras. The two hand-built intents become calls to it. A constant lists the three extra keys. A second helper, assertSameStock(expected, actual), compares them one key at a time with getStringExtra and puts the key in the failure message. A mismatch then reads as "stockType expected NMS but was null" rather than as a failed equality on two Intent objects, which Intent does not define anyway.

A new test, handMadeChartIntentMatchesTheDetailScreens, opens the detail screen, clicks btnSingleStockChart and takes the started intent through started(). It asserts that the intent carries the same stock as stockIntent("GOOG", "Alphabet Inc."). It then builds a chart from the hand-made intent and checks what chartLoadsEachRangeAndKeepsTheChoice checks for a first load: the title reads "Alphabet Inc.", range 2 is the chosen one, and the series has the one-month point count ending on 198.38. The second half matters because equal extras only prove the inputs agree. Building the screen from the hand-made intent shows it is a working stand-in for the real one.

I considered a different approach: have the two special tests take their intent from the detail screen as well. For the dialog test that would mean going through the main screen with the executor already overridden. The main screen's and the detail screen's own fetches would then sit in the loads list too, and the main screen's refresh button would never come back. The unknown-symbol test would need a main row for NOSUCH, and the stand-in server has none. Keeping hand-made intents and proving them equal to the real one is the smaller, safer route.

For the unknown symbol I also check the title. The existing test only asserts that getData() is null once the dialog closes. The chart test shows that tvChartTitle carries the stockName extra: it reads "Alphabet Inc.", the name the intent holds. So a chart built from stockIntent("NOSUCH", "No Such") should probably read "No Such" even though the load found nothing. Today that goes unchecked. If the screen bailed out before setting its title on a failed symbol, the user would see an unnamed empty chart. The new assertion goes after the dialog wait, next to the null-data check.

Here is how the current lines behave on two inputs. For the unknown-symbol test, the intent is built inline with "NOSUCH", "No Such" and "NMS". The test waits for dialogClosed and asserts the chart data is null; the title text is never read. With the new lines the intent comes from stockIntent("NOSUCH", "No Such"), which gives the same three extras. The same null check runs, and the title is also compared with "No Such". For the dialog test, the inline intent for GOOG becomes stockIntent("GOOG", "Alphabet Inc."). The extras are the same, so that test's behaviour does not change.

In the new test, the detail screen's intent probably holds stockNumber "GOOG", stockName "Alphabet Inc." and stockType "NMS". That is the triple the hand-made intents have always assumed. If it does, all three comparisons pass. If the detail screen sent a different type code, the stockType comparison would fail, naming the key. That failure is the point of the test, since it would show the other two tests had been feeding the chart an intent users never produce.

stockType is the least certain of the three. The detail screen shows the symbol and name on screen, but the type never appears, and the only hint is the "NMS" the existing tests use for GOOG. I still compare it rather than leave it out. The chart screen probably reads it when building its request, so a wrong type in the hand-made intent could change what those tests fetch.

The comparison uses getStringExtra, which returns null for a key that is missing or of a different type. A missing key on the real side then shows up as expected "NMS" but null, which is clear enough. I deliberately do not compare the whole extras bundle. The detail screen may add extras that have nothing to do with the stock, and the hand-made intent need not copy them. The test pins only the identity the chart tests rely on.

The range preference needs care. chartLoadsEachRangeAndKeepsTheChoice shows the chosen range survives a rebuild of the chart screen. The new test asserts range 2 on a fresh screen, so it relies on each test starting with clean app state. Robolectric gives each test a fresh application and fresh shared preferences, which is probably how the existing chart test can assert range 2 on its first load as well. The new test clicks no range button, so it leaves nothing behind either way.

The waits follow the file's existing patterns. dialogClosed reads only the latest dialog. In the new test the only dialog is the one the hand-made chart opens, since the detail screen's click only records an intent and starts nothing. So the wait covers that load. openDetail already waits on the main screen's refresh button, and the detail screen's own fetch does not matter here, because the chart button's intent is built from the extras the detail already holds.

The constant sits next to the range tables at the top of the class, with a short comment saying it lists the stock identity extras the chart screen receives. stockIntent and assertSameStock go right after started(), beside the other intent helper. The new test goes after the unknown-symbol test so the chart tests stay together. No existing assertion is dropped or loosened. The two rewritten intents carry exactly the values they carried before, and the news test is untouched.

A later check could also confirm that the news screen's intent carries the same identity. That screen is always reached through the detail screen in these tests, though, so its extras cannot drift from the app the way the hand-made chart intents can, and I leave it alone.

@@ -60,6 +60,11 @@
 	private static final int[] RANGE_BUTTONS = {R.id.btn1d, R.id.btn5d, R.id.btn1mo, R.id.btn3mo, R.id.btn6mo, R.id.btn1y, R.id.btn5y};
 	/** The stand-in's points for GOOG per range: 2-minute bars of one session, trading days, weeks, months. */
 	private static final int[] RANGE_POINTS = {195, 5, 21, 66, 131, 54, 61};
+	/**
+	 * The extras that name a stock to the chart screen. Tests that cannot reach the chart through
+	 * the detail screen build an intent with these, and one test checks them against the real one.
+	 */
+	private static final String[] STOCK_EXTRAS = {"stockNumber", "stockName", "stockType"};
 
 	/**
 	 * Holds the zone in force before setUp so tearDown can put it back for later test classes.
@@ -102,6 +107,20 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static Intent stockIntent(String symbol, String name) {
+		// The intent the detail screen sends to the chart; handMadeChartIntentMatchesTheDetailScreens
+		// keeps this in step with what a tap on the chart button really passes.
+		return new Intent().putExtra("stockNumber", symbol).putExtra("stockName", name).putExtra("stockType", "NMS");
+	}
+
+	private static void assertSameStock(Intent expected, Intent actual) {
+		// Compared key by key so a failure names the extra that differs; extras outside the stock's
+		// identity are ignored.
+		for (String key : STOCK_EXTRAS) {
+			assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
 	}
 
 	private static boolean dialogClosed() {
@@ -200,7 +219,7 @@
 		// AsyncTask work goes into this list instead of running, which keeps the first screen's
 		// load unfinished while it is destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		Intent intent = new Intent().putExtra("stockNumber", "GOOG").putExtra("stockName", "Alphabet Inc.").putExtra("stockType", "NMS");
+		Intent intent = stockIntent("GOOG", "Alphabet Inc.");
 		ActivityController<ChartMainActivity> first = Robolectric.buildActivity(ChartMainActivity.class, intent).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -222,12 +241,32 @@
 
 	@Test
 	public void unknownSymbolsChartEndsWithNoData() {
-		Intent intent = new Intent().putExtra("stockNumber", "NOSUCH").putExtra("stockName", "No Such").putExtra("stockType", "NMS");
+		Intent intent = stockIntent("NOSUCH", "No Such");
 		ChartMainActivity chart = Robolectric.buildActivity(ChartMainActivity.class, intent).setup().get();
 		TestSupport.waitFor(SingleStockActivityTest::dialogClosed);
+		// The screen still names the stock it was asked for, even though nothing was found for it.
+		assertEquals("No Such", ((TextView) chart.findViewById(R.id.tvChartTitle)).getText().toString());
 		// An unknown symbol still closes the dialog, but the chart is left with no data set at all
 		// rather than an empty one.
 		assertNull(((LineChart) chart.findViewById(R.id.chart)).getData());
+	}
+
+	@Test
+	public void handMadeChartIntentMatchesTheDetailScreens() {
+		SingleStockActivity detail = openDetail();
+		detail.findViewById(R.id.btnSingleStockChart).performClick();
+		Intent fromDetail = started(detail, ChartMainActivity.class);
+		Intent handMade = stockIntent("GOOG", "Alphabet Inc.");
+		// The tests that build the chart's intent themselves are only meaningful if it names the
+		// stock exactly as the detail screen does.
+		assertSameStock(handMade, fromDetail);
+		// A chart built from the hand-made intent must then load like one reached from the detail
+		// screen: same title, default range and series.
+		ChartMainActivity chart = Robolectric.buildActivity(ChartMainActivity.class, handMade).setup().get();
+		TestSupport.waitFor(SingleStockActivityTest::dialogClosed);
+		assertEquals("Alphabet Inc.", ((TextView) chart.findViewById(R.id.tvChartTitle)).getText().toString());
+		assertRangeChosen(chart, 2);
+		assertSeries(chart.findViewById(R.id.chart), 2);
 	}
 
 	@Test
